PendingRecordTable mixes its database calls with the details of mapping a record to and from a row. execute fills in the row's columns and inserts it in one body. executeForResult parses the row limit, runs the query, steps the cursor by hand and repeats the same nested column lookup for every field, with a local that shadows the constructor's entry. This makes both methods hard to scan and the field mapping easy to get wrong. Simplify the class so that each mapping stands on its own and the lookup is written once. Stored rows, returned records, limits and error handling must stay exactly as they are.

The class does two jobs in each of its overrides. execute creates a ContentValues, puts the fields of meta and entry into it, and then inserts it. executeForResult turns the callback's result into a LIMIT argument, queries, walks the cursor and copies each column into a new StoredRecord. None of this is wrong, but the database call and the field mapping are interleaved, so a reader who wants one has to read past the other.

The read side is where the repetition is worst. Seven assignments each spell out cursor.getString or cursor.getLong around cursor.getColumnIndex, so the cursor is named twice per field and the only parts that differ are the property, the getter and the column name. The local is also called entry, the same name as the constructor property, and a two-line comment has to explain that the property is not touched. A comment like that is a sign that the code should not need it.

I want each mapping to have a name. The write mapping goes into a private buildContentValues, which still reads meta and entry from the instance, and execute is left with the insert and the narrowing of its Long result to Int. The read mapping goes into a private readRecord that takes the cursor and returns one StoredRecord for the current row. There the local can be called record, so the shadowing and its comment both disappear.

For the nested lookup I add two small private extensions on Cursor, stringAt and longAt, each taking a column name. One generic helper with a getter passed as a lambda would also cover both cases, but every call would then have to carry the lambda, which is barely shorter than what is there now. A table that pairs columns with properties would be a bigger redesign than seven fields justify, and it would make the type of each field harder to see.

The return type of stringAt deserves care. Cursor is a Java interface, so getString gives Kotlin a platform type, and the current assignments compile whatever nullability the StoredRecord properties have. If I declare String, a null column starts to throw; if I declare a nullable String, the assignment may stop compiling. Leaving the type to inference keeps the platform type and therefore today's behaviour, and I record that in a short comment, because someone may otherwise tidy it up later.

The column name expressions stay exactly as they are, in the same order and next to the same properties. It is tempting to lift them into shared constants for the write and read sides, but they decide which stored columns are used, and this change should not touch that. The helpers only receive the name; they do not produce it. The table name passed to insert likewise stays the same expression in the same argument position.

The loop can be simpler too. Today it calls moveToFirst, tests isAfterLast and calls moveToNext at the bottom. A cursor fresh from query is positioned before the first row, so a loop on moveToNext visits the same rows. With two rows, the present code reads positions 0 and 1, and its second moveToNext puts the cursor after the last row. In the new loop, moveToNext returns true at 0 and at 1 and false on the third call, so the same two records are added in the same order. With no rows, the first call returns false and the list stays empty.

The limit is handled in two halves: the cast of callback.invoke() at the top and the takeIf conversion down in the query arguments, each with its own comment. I do the whole conversion where limit is declared and pass the resulting string. A callback result of 5 gives "5" in both versions. A result of 0 or -3 fails the test for greater than zero and gives null in both, which means no row limit. The cast stays inside the try block, so a result of the wrong type still ends up in the same catch.

Partial failure has to keep working as it does now. result is declared before the try, and each record is added only once it is completely filled in. If a lookup throws on the third row, the first two records are already in the list and the half-built one is not; since readRecord returns only after its last assignment, that remains true. The exception still passes through use, which closes the cursor, and is then caught and logged before result is returned.

Nothing changes for the rest of the program. Callers construct PendingRecordTable with a config alone or with a config and a record, and getTableName is called on the companion; neither the constructor nor that function is affected. The new functions are private, so the public surface does not grow, and the only new dependency is the import of android.database.Cursor for their signatures.

A useful test inserts a record with distinct values in every field and reads it back, checking each property, because swapped fields are the likeliest mistake when a mapping moves. It should also cover an empty result, a limit smaller than the number of matching rows, and limits of 0 and -3, which should both return every match. A stub cursor that throws partway through can pin down that the rows collected earlier are still returned.

@@ -7,6 +7,7 @@
 package com.tencent.rmonitor.base.db.table
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import apkmanager.stringen.v1.StringDecoder
@@ -37,6 +38,15 @@
 
 
     override fun execute(database: SQLiteDatabase, callback: Callback2): Int {
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that Long is narrowed
+        // to Int.
+        return database.insert(StringDecoder._se_v1("").intern(), null, buildContentValues()).toInt()
+    }
+
+    /**
+     * Builds the row that execute inserts from the constructor's meta and entry.
+     */
+    private fun buildContentValues(): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(StringDecoder._se_v1("").intern(), meta.primaryKey)
         contentValues.put(StringDecoder._se_v1("").intern(), meta.secondaryKey)
@@ -55,43 +65,28 @@
         contentValues.put(StringDecoder._se_v1("").intern(), entry.timestamp)
         contentValues.put(StringDecoder._se_v1("").intern(), entry.expireTime)
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that Long is narrowed
-        // to Int.
-        return database.insert(StringDecoder._se_v1("").intern(), null, contentValues).toInt()
+        return contentValues
     }
 
     override fun executeForResult(database: SQLiteDatabase, callback: Callback2): Any? {
         val result = mutableListOf<StoredRecord>()
         try {
-            // For example, a callback result of 5 becomes the LIMIT string "5", while 0 or -3
-            // becomes null.
-            val limit = callback.invoke() as Int
+            // A non-positive limit means no row limit. For example, a callback result of 5 becomes
+            // the LIMIT string "5", while 0 or -3 becomes null.
+            val limit = (callback.invoke() as Int).takeIf { it > 0 }?.toString()
 
             val selection = StringDecoder._se_v1("").intern()
-            // A non-positive limit means no row limit.
             database.query(StringDecoder._se_v1("").intern(),
                               null,
                               selection,
                               arrayOf(meta.primaryKey, meta.secondaryKey, meta.filterKey),
                               null, null,
                               StringDecoder._se_v1("").intern(),
-                              limit.takeIf { it > 0 }?.toString())?.use { cursor ->
-                cursor.moveToFirst()
-                // For an empty result, moveToFirst leaves the cursor after the last row, so the
-                // loop adds nothing and an empty list is returned.
-                while (!cursor.isAfterLast) {
-                    // This local creates one StoredRecord per row and shadows the constructor's
-                    // entry, which stays unchanged.
-                    val entry = StoredRecord()
-                    entry.processName = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    entry.type = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    entry.name = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    entry.version = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    entry.extra = cursor.getString(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    entry.timestamp = cursor.getLong(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    entry.expireTime = cursor.getLong(cursor.getColumnIndex(StringDecoder._se_v1("").intern()))
-                    result.add(entry)
-                    cursor.moveToNext()
+                              limit)?.use { cursor ->
+                // A new cursor is positioned before the first row. For an empty result, the first
+                // moveToNext returns false, so an empty list is returned.
+                while (cursor.moveToNext()) {
+                    result.add(readRecord(cursor))
                 }
             }
         } catch (ex: Throwable) {
@@ -102,4 +97,25 @@
 
         return result
     }
+
+    // The return type is inferred so that the platform type of getString is kept and a null column
+    // value passes through.
+    private fun Cursor.stringAt(columnName: String) = getString(getColumnIndex(columnName))
+
+    private fun Cursor.longAt(columnName: String) = getLong(getColumnIndex(columnName))
+
+    /**
+     * Rebuilds one StoredRecord from the cursor's current row.
+     */
+    private fun readRecord(cursor: Cursor): StoredRecord {
+        val record = StoredRecord()
+        record.processName = cursor.stringAt(StringDecoder._se_v1("").intern())
+        record.type = cursor.stringAt(StringDecoder._se_v1("").intern())
+        record.name = cursor.stringAt(StringDecoder._se_v1("").intern())
+        record.version = cursor.stringAt(StringDecoder._se_v1("").intern())
+        record.extra = cursor.stringAt(StringDecoder._se_v1("").intern())
+        record.timestamp = cursor.longAt(StringDecoder._se_v1("").intern())
+        record.expireTime = cursor.longAt(StringDecoder._se_v1("").intern())
+        return record
+    }
 }
